In the test report, an expanded solution collapses whenever a finger is lifted from it, even at the end of a scroll or a two-finger gesture. Only a single-finger tap that stays in place should collapse it, so that long or wide solutions can be read by dragging.

The touch listener on webViewForSolution looks at one thing only: whether the event is ACTION_UP. When it is, the web view is hidden, the ellipsizing text view is shown and the showWebView flag for the position goes to false. Nothing records where the gesture began, so a drag that ends in a lift is treated exactly like a tap. The existing comment says the WebView still handles the event for scrolling, yet the solution disappears as soon as that scroll ends. Wide formulas that need sideways dragging are probably where this hurts most.

The listener has to remember the start of the gesture and decide at the lift whether it was a tap. I could swap the touch listener for a click listener, but a WebView consumes touches itself and does not reliably report clicks, which is probably why a touch listener is used here. A GestureDetector would also work, but its single-tap callback drops long presses, which collapse the solution today, and I want to leave that alone. Comparing against the platform's scaled touch slop is smaller and uses the usual boundary between a tap and a scroll.

Comparing only the down and up points would miss a drag that returns to where it started, so the tap state is cleared as soon as any event passes the slop on either axis, and it stays cleared until the next ACTION_DOWN. A second finger clears it too. If a parent takes over the gesture, no ACTION_UP arrives and nothing collapses, as now. The state belongs to each listener, so rows do not affect one another. TopicTestReportActivity calls showHideSolutionView with the same arguments as before, while ReportListViewAdapter sets its own touch listener and is not affected.

Take a slop of 16 pixels. A touch going down at x 300 and lifting at x 80 collapses the solution today; with the new check the distance of 220 exceeds 16 and it stays open. Down at 300 and up at 304 collapses it in both cases. A test should pin down those two, plus a drag out to 80 and back to 300, which must leave both the views and the flag untouched.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -289,12 +290,27 @@
 		});
 		
 		viewHolderForQuesReport.webViewForSolution.setOnTouchListener(new View.OnTouchListener() {
+				private final int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+				private float downX;
+				private float downY;
+				private boolean isTap;
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// The touch collapses the solution only on finger lift. Returning false lets
-					// the WebView still handle the same event, for example for scrolling.
-					if(event.getAction()==MotionEvent.ACTION_UP){
+					// Only a one-finger tap collapses the solution, on finger lift; a drag beyond
+					// the touch slop does not. Returning false lets the WebView still handle the
+					// same event, for example for scrolling.
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_DOWN) {
+						downX = event.getX();
+						downY = event.getY();
+						isTap = true;
+					} else if (action == MotionEvent.ACTION_POINTER_DOWN
+							|| Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop) {
+						isTap = false;
+					}
+					if (action == MotionEvent.ACTION_UP && isTap) {
 						viewHolderForQuesReport.webViewForSolution.setVisibility(View.GONE);
 						viewHolderForQuesReport.ellipsizingTextView.setVisibility(View.VISIBLE);
 						((TopicTestReportActivity) ctx).showWebView.set(position, false);
